The onboarding login screen picks a fragment again on every creation. A user who has moved on from the fragment first opened, and then rotates the device, is sent back to whatever the incoming link leads to, which is the login step when there is no link. Screens built on this base have no way to avoid that. Let such a screen choose to keep its current fragment when it is recreated for a link it has already handled, while a different link still routes as usual. Screens that do not choose this must behave as today.

`onCreate` reads the `email_link_data` extra and then calls `checkAndRedirect(link)` with no condition. `savedInstanceState` goes to `super.onCreate` and plays no part in the routing decision. The comment above the method says so openly: routing also runs after a configuration change, and the chosen fragment is opened again each time. That is harmless while the user is still on the first fragment, but it loses their place once they have gone further inside the same activity.

The plainest case is a start without a link. The extra is absent, `link` is null, and the login fragment opens. Suppose the user then moves on to a later step in this activity and rotates the device. The new instance reads the same intent, gets null again and opens the login fragment again. With the option on, the old instance saves null under the state key, the new one finds that key present with a value equal to its own `link`, and `checkAndRedirect` is not called, so whatever was restored stays in place.

I don't want to change this for everyone. `UserLoginActivity` extends this class and supplies the three fragment-opening methods, and it may well rely on being routed on every creation. Skipping is also only safe when the fragments are opened in a way that Android restores, through the fragment manager, and this base class cannot know that about a subclass. So the choice becomes an overridable property, `keepFragmentOnRecreation`, whose getter returns false. With that default nothing extra is written to the saved state and routing runs on every creation as it does now.

The shorter approach would be to skip routing whenever `savedInstanceState` is not null. I prefer to remember which link was routed, because a non-null bundle says only that the activity is coming back, not that the intent it holds is the one it handled. If a subclass swaps in a new intent with `setIntent` while the activity is open, a recreation can see a different link. For example, with a saved link whose path is `/welcome` and an intent whose link now has the path `/set-password`, the two strings differ and routing runs. A bare null check would leave the user on the old fragment.

For the same reason I store the link in `routedLink` during `onCreate` and save that field, rather than reading the intent again at save time. Reading it late would record a replaced link as handled although nothing had routed it. The field is set on the kept path too, so a second and third rotation still compare against the right value.

Null needs some care, because having no link is a legitimate and probably common case. `getString` returns null both for a key holding null and for a key that is missing, so comparing values alone would treat a bundle without the entry as a match for a linkless start. Checking `containsKey` first separates the two: an absent entry means routing runs, while an entry holding null matches a null link.

When the fragment is kept, `checkAndRedirect` is skipped as a whole, so anything it would consult is not consulted on that creation either. That suits the option, since the point is to leave the user where they are. The early exit must not leave `onCreate` in an odd state for subclasses that do more work after calling `super.onCreate`, so I wrap only the routing call in the condition. The comment on `onCreate` has to mention the option, since its claim about every creation no longer holds for all subclasses.

A test should use a small subclass that counts the fragment openings. With the default, recreating without a link should open the login fragment twice. With the property overridden to true, the same recreation should open it once, and should still do so after another recreation. Recreating with a different link in the intent should route again, and so should a restored bundle that lacks the entry.

@@ -6,6 +6,9 @@
 import com.seltafen.fitness.modules.profile.onboarding.viewmodel.GettingStartedViewModel
 import com.seltafen.fitness.ui.core.BaseScopeActivity
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+
+/** Saved state key of the link that was last routed; it holds null when there was no link. */
+private const val STATE_ROUTED_LINK = "routed_link"
 
 abstract class AbstractUserLoginActivity<T : ViewBinding> :
     BaseScopeActivity<GettingStartedViewModel, T>() {
@@ -16,8 +19,20 @@
     override val viewModel: GettingStartedViewModel by viewModelDelegate
 
     /**
-     * Routing runs on every creation, including recreation after a configuration change, so the
-     * chosen fragment is opened again each time.
+     * Override with true to stay on the restored fragment when the activity is recreated for a
+     * link that was already routed. Only suitable when the fragments are opened through the
+     * fragment manager, so that they are restored together with the activity.
+     */
+    protected open val keepFragmentOnRecreation: Boolean
+        get() = false
+
+    // The link this instance was created with, null when there was none.
+    private var routedLink: String? = null
+
+    /**
+     * By default routing runs on every creation, including recreation after a configuration
+     * change, so the chosen fragment is opened again each time. With [keepFragmentOnRecreation]
+     * a recreation for the same link leaves the restored fragment in place.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,7 +40,26 @@
         // A missing intent or extras yields null here, which sends the user to the login fragment.
         val link: String? = intent?.extras?.getString("email_link_data")
 
-        checkAndRedirect(link)
+        routedLink = link
+        if (!isAlreadyRouted(savedInstanceState, link)) {
+            checkAndRedirect(link)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keepFragmentOnRecreation) {
+            outState.putString(STATE_ROUTED_LINK, routedLink)
+        }
+    }
+
+    private fun isAlreadyRouted(savedInstanceState: Bundle?, link: String?): Boolean {
+        if (!keepFragmentOnRecreation || savedInstanceState == null) {
+            return false
+        }
+        // A stored null means "routed without a link", so a missing key is checked separately.
+        return savedInstanceState.containsKey(STATE_ROUTED_LINK) &&
+            savedInstanceState.getString(STATE_ROUTED_LINK) == link
     }
 
     /**
